The payment-system logo sits off-centre in its own box: the artwork has a margin on the left but runs right up to the right-hand edge. The outer curve of the last shape touches the border, so its soft anti-aliased edge is cut off and the mark looks clipped and lopsided next to other icons. The logo should have even space on both sides, with nothing touching the edge.

The builder is created with a 68 by 32 size in dp and a 68 by 32 viewport, so one viewport unit maps to one dp. The comment above it says that every path point lies within x 5..68 and y 7..25. Vertically that is balanced, with 7 units above the art and 32 minus 25, also 7, below it. Horizontally it is not: there are 5 units on the left and none on the right. The fourth shape reaches x 68.0 exactly, in its curve through 67.958, 14.1 / 68.0, 13.72 / 68.0, 13.34 and again at the start of the next curve, 68.0, 11.491. The rightmost edge therefore lands on the viewport boundary. When the vector is rasterised, the partly covered pixels just past that boundary fall outside the drawing area, so the right side looks hard and slightly flattened while the left side has room to breathe.

The art needs a matching 5-unit margin on the right. One option is to shift every x coordinate left by 2.5 and keep 68 as the width. That touches dozens of coordinate literals across all four paths and is easy to get wrong. Moving the art inside a group would need group calls that the file does not use today. The simplest faithful fix is to widen the viewport to 73, which is 68 plus 5, and leave the paths alone. The x range 5..68 then sits with 5 units on each side. The dp width has to change to 73 as well. If I kept 68 dp with a 73-unit viewport, the horizontal scale would differ from the vertical one and the mark would be squeezed sideways.

Here is an example with the rightmost point, x 68.0. In the current lines it maps to 68 dp in a 68 dp wide image, which is the very edge, with 0 dp to spare. In the new lines it maps to 68 dp in a 73 dp wide image, so 5 dp remain, the same as the 5 dp left of x 5.0. The height stays at 32 dp and the viewport height stays at 32, so y 7..25 still keeps 7 units above and below, and no shape changes proportion.

A caller will notice one thing: the intrinsic width of the image returned by getLogo and buildMirLogo grows from 68 dp to 73 dp. Callers that rely on the intrinsic size get a slightly wider logo with the same mark at the same scale. Callers that force a size with a fixed 68:32 aspect ratio probably get a small amount of letterboxing under a fit-style content scale, which still has to be checked where the logo is placed. The lazy field, the cast in getLogo and the four paths do not change.

Two comments describe the size: the file header says the builder is sized 68 by 32, and the note above the builder describes the extent. Both need the new width, and the builder note should say why the right margin exists. A test or screenshot check should confirm that the default width of the built image is 73 dp and that the rightmost drawn pixel of the fourth shape sits about 5 dp inside the right edge, matching the left margin.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-shape vector logo once, on first request, and hands the same instance to every
- * caller. buildMirLogo creates a builder sized 68 by 32 and then handles each shape the same way.
+ * caller. buildMirLogo creates a builder sized 73 by 32 and then handles each shape the same way.
  * It makes a fill from one fixed colour value, takes cap, join and fill-type values from shared
  * companion objects, and traces a path with a series of coordinate calls. It then adds the path to
  * the builder with identical numeric settings, and the finished image comes from builder.f().
@@ -29,9 +29,11 @@
     public static final Lazy logo = LazyKt.lazy(() -> buildMirLogo());
 
     public static final d buildMirLogo() {
-        // The values 68 and 32 appear both as sizes and as the coordinate extent. Every path point
-        // lies within x 5..68 and y 7..25, which is inside that extent.
-        d.a builder = new d.a("MirLogo", h.h(68.0f), h.h(32.0f), 68.0f, 32.0f, 0L, 0, false, 224, null);
+        // The values 73 and 32 appear both as sizes and as the coordinate extent. Every path point
+        // lies within x 5..68 and y 7..25, so the artwork keeps a margin of 5 on the left and right
+        // and 7 above and below. Without the right margin the outer curve of the last shape would sit
+        // on the edge at x 68 and its anti-aliased edge would be cut off.
+        d.a builder = new d.a("MirLogo", h.h(73.0f), h.h(32.0f), 73.0f, 32.0f, 0L, 0, false, 224, null);
         o3 fill1 = new o3(s1.d(4294967295L), null);
         // These companion objects are read once and reused for all four shapes, so every path gets
         // the same cap, join and fill type.
